The code that draws the contribution card repeats itself, which makes it easy to break. The month name comes from a twelve-branch chain of comparisons. The arithmetic that places an amount in its column is written out eight times, four for the monthly rows and four for the totals line, so moving a column means changing two places that must agree. Titles are spelled twice, and the record-loading loop sits inside a check it does not need. State each rule once, with the printed card staying exactly as it is: same texts, same positions, same drawing order.

The weakness here is repetition, not a wrong result. The card is drawn with literal coordinates, and that is reasonable for a fixed paper form, but several rules behind those coordinates are spelled out again wherever they apply. Anyone adjusting the card has to find every copy and keep them in step by eye, and nothing in the code beyond a comment above the totals says which copies belong together.

The most important case is the amount columns. In the row loop the gross wages go to 180 minus the length of the text plus 30, and the PF amount, the EPF difference and the pension amount follow the same formula from 250, 325 and 400. The totals line repeats all four formulas with the same four starting numbers at baseline 515. A comment above the totals even says that they use the same shift as the rows so that they line up. That alignment currently holds only because two groups of four statements happen to agree.

I want that agreement to come from the structure. One small method applies the shift to a single amount, and another takes the four texts and a baseline and places them in the four columns. The row loop and the totals line both call the second one. Moving a column then means changing one number, and the totals cannot drift away from the rows.

I considered an array of column positions with a loop over an array of amounts. It is slightly shorter, but the call would have to wrap its texts in an array, and the meaning of each position would be harder to read. Four named parameters keep the order clear: wages, PF, EPF difference, pension. That matters because the record cells are not in that order; the row loop passes cells 5, 2, 7 and 3.

A worked example shows that nothing moves. A gross cell holding "12345" has five characters, so today it is drawn at 180 - 5 + 30, which is 205. The shared method receives 180 as the column and computes the same 205. A gross total whose text is "148140.0" has eight characters, so both versions place it at 202 on baseline 515. The shift counts characters, not measured widths, so it is only a rough right alignment. Using font metrics would look tidier but would change the printed card, and I leave that alone.

The month chain is the second case. It compares a two-character token with "01" to "12" and assigns a name in each branch, which takes twenty-five lines to express twelve pairs. Those pairs are data, so I put them in a constant table and look the token up in it. The loop body then shows what it actually does: draw the amounts, split the date text, draw the month and year.

The tempting shortcut is to parse the token as an integer and index an array of names. I avoid it because it behaves differently on odd input. The present chain matches text exactly, so a token such as "ab" simply leaves the month blank, while parsing would throw. A token like "+4" would parse as 4 and print April where today the name is blank. Comparing the token with the first entry of each pair keeps the exact-match rule, and returning an empty string when nothing matches keeps the blank.

With values: for a date text of "2010-04-30" the year token is "2010" and the month token is "04". The chain sets the month to April and the loop draws "April--2010" at x 70; the lookup returns April and the same text is drawn at the same place. For "2010-13-01" neither version finds a name and both draw "--2010". A date text shorter than seven characters still makes the substring call throw, because the two substring lines stay as they are. The amounts also still go onto the page before the date is split, so even a failing row draws the same things up to the same point.

The third case is the title text. "Form 3A (Revised)" and "CONTRIBUTION" are each written twice in one statement, once to draw and once to measure. A short helper that draws a text centred at a given baseline removes the second spelling. It calls getCenter just as these statements do, under whatever font is current, so the x position comes out the same.

I do not route the other three heading lines through that helper. They look like the same pattern, but the text they measure is not the text they draw. The line about the Provident Fund Scheme draws "[ paras 35 & 42 ]" with spaces inside the brackets and measures it without them, the Pension Scheme line has a similar difference, and the currency period line measures a run of spaces where the dates go. Centring the drawn text itself would shift those headings sideways. That may be an improvement, but it is a visible change to the form and does not belong in a refactor.

The last case is in the loading code. The loop that copies records is wrapped in a check that size is greater than zero, yet the loop condition already covers this: with a size of zero it runs no iterations. A negative size would fail earlier, when the yearmonth array is allocated. Dropping the check removes one level of nesting and changes nothing about which records are copied, how the cells are filled or how the four totals accumulate.

While there I notice that the EPF amount minus the pension amount is computed twice, once for cell 7 and once for the running total. I leave both. The getters' return type decides how the cell text looks: the comment says that 1200 and 541 store 659, and holding the difference in a double would store "659.0" if those getters return whole numbers. Avoiding one repeated subtraction is not worth the risk of changing printed text, and the type would have to be checked first.

Comments need a little care. The explanation of the per-character shift, with its 205 example, now belongs beside the method that does the arithmetic, so it moves there. The note about how the date text is read stays in the loop, because the splitting stays there and a month outside 01 to 12 still leaves the name blank. The remark that totals share the rows' shift remains true, and is now true by construction. The new methods are private, the constructor keeps its signature, and the Form3AUI dialog, which simply creates a new Form3a, needs no change.

A useful test would pass print a Graphics that records each drawString call with its text and position, and compare the sequence with what the present code produces. It should include amounts of different lengths, the totals line, one date for each of the twelve months and one with an unknown month token. It should also pin the x positions of all five headings, so that a later attempt to tidy the three uneven ones shows up as a deliberate decision. Since the constructor depends on loading and display, such a test probably needs some way to fill the card's state without them, and I would not reshape the class for that here.

@@ -43,6 +43,15 @@
     private static final java.awt.Font FONT5 = new Font("Times new roman", Font.BOLD, 70);
     private static final java.awt.Font FONT7 = new Font("Times new roman", Font.PLAIN, 13);
     private static final java.awt.Font FONT8 = new Font("Times new roman", Font.PLAIN, 12);
+    /**
+     * Two-digit month numbers as they stand in the PF date text, each with the name drawn for it.
+     */
+    private static final String MONTH_NAMES[][] = {
+        {"01", "January"}, {"02", "February"}, {"03", "March"},
+        {"04", "April"}, {"05", "May"}, {"06", "June"},
+        {"07", "July"}, {"08", "August"}, {"09", "September"},
+        {"10", "October"}, {"11", "November"}, {"12", "December"}
+    };
     PrinterJob job;
     PageFormat format;
     Paper pap = new Paper();
@@ -94,27 +103,24 @@
                 }
                 yearmonth = new String[size][8];
                 months = new Date[size];
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        System.out.println("No." + String.valueOf(i));
-                        EmpSearchModel s = (EmpSearchModel) list1.getEntityAt(i);
-                        yearmonth[i][0] = s.getUserId();
-                        yearmonth[i][1] = String.valueOf(s.getEmpAccno());
-                        yearmonth[i][2] = String.valueOf(s.getPFAMT());
-                        yearmonth[i][3] = String.valueOf(s.getFPFAMT());
-                        yearmonth[i][4] = String.valueOf(s.getPFDate());
-                        yearmonth[i][5] = String.valueOf(s.getGross());
-                        yearmonth[i][6] = String.valueOf(s.getEPFAMT());
-                        // Column 7 is the employer's EPF difference: an EPF amount of 1200 with a
-                        // pension amount of 541 stores 659.
-                        yearmonth[i][7] = String.valueOf((s.getEPFAMT() - s.getFPFAMT()));
-
-                        grosstotal = grosstotal + s.getGross();
-                        pftotal = pftotal + s.getPFAMT();
-                        pensiontotal = pensiontotal + s.getFPFAMT();
-                        epfdifftotal = epfdifftotal + (s.getEPFAMT() - s.getFPFAMT());
-                    }
-
+                for (int i = 0; i < size; i++) {
+                    System.out.println("No." + String.valueOf(i));
+                    EmpSearchModel s = (EmpSearchModel) list1.getEntityAt(i);
+                    yearmonth[i][0] = s.getUserId();
+                    yearmonth[i][1] = String.valueOf(s.getEmpAccno());
+                    yearmonth[i][2] = String.valueOf(s.getPFAMT());
+                    yearmonth[i][3] = String.valueOf(s.getFPFAMT());
+                    yearmonth[i][4] = String.valueOf(s.getPFDate());
+                    yearmonth[i][5] = String.valueOf(s.getGross());
+                    yearmonth[i][6] = String.valueOf(s.getEPFAMT());
+                    // Column 7 is the employer's EPF difference: an EPF amount of 1200 with a
+                    // pension amount of 541 stores 659.
+                    yearmonth[i][7] = String.valueOf((s.getEPFAMT() - s.getFPFAMT()));
+
+                    grosstotal = grosstotal + s.getGross();
+                    pftotal = pftotal + s.getPFAMT();
+                    pensiontotal = pensiontotal + s.getFPFAMT();
+                    epfdifftotal = epfdifftotal + (s.getEPFAMT() - s.getFPFAMT());
                 }
 
             } catch (Exception ex) {
@@ -155,6 +161,46 @@
     }
 
     /**
+     * Draws text centred across the page at baseline y in the current font.
+     */
+    private void drawCentred(Graphics g, String text, int y) {
+        g.drawString(text, getCenter(g, text), y);
+    }
+
+    /**
+     * Draws one amount in the column that starts at the given x. The amount is shifted left one
+     * unit per character as a rough right alignment: a five-character gross of "12345" in column
+     * 180 is drawn at 180 - 5 + 30 = 205.
+     */
+    private void drawAmount(Graphics g, String amount, int column, int y) {
+        g.drawString(amount, column - amount.length() + 30, y);
+    }
+
+    /**
+     * Draws the four amounts of one line at baseline y; the monthly rows and the totals share
+     * these columns.
+     */
+    private void drawAmounts(Graphics g, String wages, String pf, String epfdiff, String pension, int y) {
+        drawAmount(g, wages, 180, y);
+        drawAmount(g, pf, 250, y);
+        drawAmount(g, epfdiff, 325, y);
+        drawAmount(g, pension, 400, y);
+    }
+
+    /**
+     * Returns the name for a two-digit month such as "04", or an empty string when it is not one
+     * of 01-12.
+     */
+    private static String getMonthName(String montoken) {
+        for (int m = 0; m < MONTH_NAMES.length; m++) {
+            if (montoken.equals(MONTH_NAMES[m][0])) {
+                return MONTH_NAMES[m][1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds the preview directly; it reads Form3AUI's statics, which hold nothing unless a
      * Form3AUI dialog has set them.
      */
@@ -170,7 +216,7 @@
     public int print(Graphics g, PageFormat format, int i) throws PrinterException {
 
         g.setFont(FONT2);
-        g.drawString("Form 3A (Revised)", getCenter(g, "Form 3A (Revised)"), 35);
+        drawCentred(g, "Form 3A (Revised)", 35);
         g.drawString("The Employees Provident Fund Scheme, 1952[ paras 35 & 42 ] and", getCenter(g, "The Employees Provident Fund Scheme, 1952[paras 35 & 42] and"), 50);
         g.drawString("The Employees Pension Scheme, 1995 [ para 19 ]", getCenter(g, "The Employees Pension Scheme, 1995 [para 19] "), 65);
         g.drawString("Contribution card for currency period from " + Form3AUI.FinStartDate + "  to   " + Form3AUI.FinEndDate, getCenter(g, "Contribution card for currency period from                to            "), 85);
@@ -185,7 +231,7 @@
         g.drawString("Voluntary Higher rate of contribution (if any):  Nil", 400, 120);
         g.drawString("Company Code No : " + Form3AUI.companycode, 400, 135);
         g.setFont(FONT2);
-        g.drawString("CONTRIBUTION", getCenter(g, "CONTRIBUTION"), 195);
+        drawCentred(g, "CONTRIBUTION", 195);
         // The outer frame runs from y 200 to 520. Vertical lines split the seven columns, and
         // those at 245 and 395 start at y 230 to divide the worker's and employer's shares below
         // the line drawn there.
@@ -233,54 +279,22 @@
         // totals line at 500; more rows would run into it.
         int x = 100, y = 320;
         for (int row = 0; row < yearmonth.length; row++) {
-            String month = "";
-            // Each amount is shifted left one unit per character as a rough right alignment: a
-            // five-character gross of "12345" is drawn at 180 - 5 + 30 = 205.
-            g.drawString(yearmonth[row][5], 180 - yearmonth[row][5].length() + 30, y);
-            g.drawString(yearmonth[row][2], 250 - yearmonth[row][2].length() + 30, y);
-            g.drawString(yearmonth[row][7], 325 - yearmonth[row][7].length() + 30, y);
-            g.drawString(yearmonth[row][3], 400 - yearmonth[row][3].length() + 30, y);
+            drawAmounts(g, yearmonth[row][5], yearmonth[row][2], yearmonth[row][7],
+                    yearmonth[row][3], y);
             // The date text is read as a year in characters 0-3 and a two-digit month in
             // characters 5-6. Text shorter than seven characters makes substring throw, and a
             // month outside 01-12 leaves the name blank.
             String yeartoken = yearmonth[row][4].substring(0, 4);
             String montoken = yearmonth[row][4].substring(5, 7);
-            if (montoken.equals("01")) {
-                month = "January";
-            } else if (montoken.equals("02")) {
-                month = "February";
-            } else if (montoken.equals("03")) {
-                month = "March";
-            } else if (montoken.equals("04")) {
-                month = "April";
-            } else if (montoken.equals("05")) {
-                month = "May";
-            } else if (montoken.equals("06")) {
-                month = "June";
-            } else if (montoken.equals("07")) {
-                month = "July";
-            } else if (montoken.equals("08")) {
-                month = "August";
-            } else if (montoken.equals("09")) {
-                month = "September";
-            } else if (montoken.equals("10")) {
-                month = "October";
-            } else if (montoken.equals("11")) {
-                month = "November";
-            } else if (montoken.equals("12")) {
-                month = "December";
-            }
-            g.drawString(month + "--" + yeartoken, 70, y);
+            g.drawString(getMonthName(montoken) + "--" + yeartoken, 70, y);
             y = y + 15;
 
         }
         // The totals use the same per-character shift as the rows, so they line up under their
         // columns.
         g.drawString("Total ", 70, 515);
-        g.drawString(String.valueOf(grosstotal), 180 - String.valueOf(grosstotal).length() + 30, 515);
-        g.drawString(String.valueOf(pftotal), 250 - String.valueOf(pftotal).length() + 30, 515);
-        g.drawString(String.valueOf(epfdifftotal), 325 - String.valueOf(epfdifftotal).length() + 30, 515);
-        g.drawString(String.valueOf(pensiontotal), 400 - String.valueOf(pensiontotal).length() + 30, 515);
+        drawAmounts(g, String.valueOf(grosstotal), String.valueOf(pftotal),
+                String.valueOf(epfdifftotal), String.valueOf(pensiontotal), 515);
         // The certified contribution is the PF total plus the EPF difference total; the pension
         // total is stated separately on the next line.
         g.drawString("Certified that the total amount of contribution(both shares)indicated in this card i.e Rs." + String.valueOf(pftotal + epfdifftotal) + "has already been", 50, 535);
